The two-finger pinch on a stamp has no limits. Pinching the fingers close together can shrink the scale to nearly nothing or to exactly 0. At 0 the preview still shows the stamp at full size, but building the result then fails because the stamp's size works out to 0 pixels. Spreading the fingers far apart can blow the stamp up to a size that needs an enormous bitmap.

The scale should stay within a sensible default range. The hosting screen should also be able to set its own lower and upper limits. The current scale should respect a new range immediately.

Today `multi_touch_move` sets `curScale` to `startScale * distance_change`, where `distance_change` is the current finger distance divided by the distance at the first move. Nothing bounds the result. The comment above it only promises that the scale "stays above 0". That is not quite true: if the fingers meet after the baseline is taken, `distance` is 0 and `curScale` becomes exactly 0.

The two consumers of `curScale` disagree about what 0 means. In `onDraw` the `c.scale(...)` call is guarded by `curScale != 0`, so a scale of 0 is simply skipped and the stamp is previewed at its unscaled size. In `scaleUserDrawStamp`, `stamp_center` is `centerX * curScale` and `stampSize` is the int truncation of twice that. That value then goes straight into `Bitmap.createScaledBitmap(stamp, stampSize, stampSize, true)`, which rejects a size of 0.

Take `centerX` 50 and `startScale` 1. Fingers going from 200 px apart to 1 px apart give `curScale` 0.005, so `stamp_center` is 0.25 and `stampSize` truncates to 0. The preview shows a tiny stamp, and building the result throws.

The other end has no ceiling either. Fingers going from 20 to 1000 px apart give a scale of 50. With the same `centerX` that is a `stampSize` of 5000, so the code first creates a 5000 by 5000 ARGB bitmap just to scale the stamp resource. That bitmap is nowhere near what the user can meaningfully see, and it is a likely out-of-memory.

I want a minimum and a maximum scale. Defaults of 0.25 and 4 keep the stamp between a quarter and four times its base preview size. The figure shown during editing is decoded with `inSampleSize` 4, so a scale of 4 corresponds roughly to the stamp resource at its full decoded size. That makes it a natural upper default.

The hosting activity should be able to change the range, so I add a public method that takes a minimum and a maximum. It requires `0 < min <= max` and throws `IllegalArgumentException` otherwise. Silently ignoring a bad range would hide mistakes, and a minimum of 0 would bring the original failure back. The method also pulls `curScale` into the new range right away and invalidates, so a stamp that is already on screen respects the new limits without waiting for another pinch.

All clamping goes through one private helper, so the rule lives in one place. The pinch result becomes `clampScale(startScale * distance_change)`. Clamping the final value, rather than limiting the ratio, is the right choice because `curScale` is always recomputed from `startScale`, which is the value at two-finger press. Pushing past the maximum and coming back therefore does not accumulate error. As soon as the fingers return inside the range, the scale follows them again.

With the defaults, the two earlier examples change as follows. Fingers going from 200 to 1 px apart hold the scale at 0.25, so `stampSize` for `centerX` 50 is 25. Fingers going from 20 to 1000 px apart hold it at 4, so `stampSize` is 400. Fingers going from 200 to 300 px apart still give 1.5, unchanged.

`setBasicValues` currently resets `curScale` to the literal 1. If a caller has set limits that exclude 1, for example a minimum of 2, that reset would put the scale outside the range until the next pinch. So the reset uses the clamped value of 1 instead. The limits themselves are deliberately not reset there. The activity calls `setBasicValues` during setup and probably again whenever the view is reused, and a range chosen once should survive that. The method's Javadoc will say so.

I am not adding a guard for a zero size in `scaleUserDrawStamp` itself. With a positive minimum scale, `stampSize` can only reach 0 if `centerX * minScale` is below 0.5, meaning a stamp resource only a few pixels wide. I will note that condition in the comment beside `stamp_center` rather than add a separate check.

The case where both fingers start on the same spot is also left alone. There `multiScale` stays 0 and the ratio is not finite. That is a different problem with the baseline, not with the range. Also, `Math`-style clamping would not repair a NaN, so claiming it handles that case would be wrong.

Two comments become false or incomplete and need fixing: the one in `multi_touch_move` that says the scale stays above 0, and the Javadoc on `setBasicValues`. The fields get a short comment explaining the defaults.

Existing callers are unaffected. `setBasicValues`, `setCurrentStamp`, `scaleUserDrawStamp`, `resetAllValues`, `removeBitmap` and `isViewSet` keep their signatures. The only behaviour a caller notices is that pinches now stop at 0.25 and 4 by default.

A test should pin down several things. A simulated pinch whose distance ratio is 0.005 leaves `curScale` at the minimum. A ratio of 50 leaves it at the maximum. A ratio of 1.5 still gives 1.5. Setting limits of 2 and 3 while the scale is 1 moves it to 2 immediately. `setStampScaleLimits(0, 1)` and `setStampScaleLimits(3, 2)` both throw. After `setBasicValues`, the scale is 1 under the defaults but 2 under a minimum of 2.

@@ -61,6 +61,19 @@
 	private float multiScale, curScale = 1, startScale;
 	
 	/**
+	 * Default range for the two-finger scale. The figure is decoded with inSampleSize 4, so a
+	 * scale of 4 is about the stamp resource at full size.
+	 */
+	private static final float DEFAULT_MIN_SCALE = 0.25f;
+	private static final float DEFAULT_MAX_SCALE = 4f;
+	
+	/**
+	 * Lowest and highest scale a pinch can reach. They keep the result stamp from shrinking to
+	 * 0 pixels or growing to a huge bitmap, and setBasicValues leaves them unchanged.
+	 */
+	private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
+	
+	/**
 	 * True when finger 0 was right of finger 1 at two-finger press, so the pair is swapped and the
 	 * angle does not jump by 180 degrees.
 	 */
@@ -119,7 +132,8 @@
 	/**
 	 * Resets position, angle and scale and rebuilds both paints. bitmapPaint uses DST_OUT, so
 	 * drawing the stamp with it erases the overlay where the stamp is opaque. scaleUserDrawStamp
-	 * alters brushPaint, and the dashed style returns only when this method runs again.
+	 * alters brushPaint, and the dashed style returns only when this method runs again. The scale
+	 * limits are kept, and the reset scale of 1 is pulled into them.
 	 */
 	public void setBasicValues() {
 		
@@ -148,7 +162,47 @@
 		multiDegree = 0;
 		startScale = 0;
 		multiScale = 0;
-		curScale = 1;
+		curScale = clampScale(1);
+		
+	}
+	
+	/**
+	 * Sets the range the two-finger stamp scale is kept within. min must be above 0 and max must
+	 * be at least min, otherwise IllegalArgumentException is thrown. The current scale is pulled
+	 * into the new range at once.
+	 */
+	public void setStampScaleLimits(final float min, final float max) {
+		
+		if (!(min > 0) || !(max >= min)) {
+			
+			throw new IllegalArgumentException("scale limits must satisfy 0 < min <= max");
+			
+		}
+		
+		minScale = min;
+		maxScale = max;
+		
+		curScale = clampScale(curScale);
+		
+		invalidate();
+		
+	}
+	
+	private float clampScale(final float scale) {
+		
+		if (scale < minScale) {
+			
+			return minScale;
+			
+		}
+		
+		if (scale > maxScale) {
+			
+			return maxScale;
+			
+		}
+		
+		return scale;
 		
 	}
 	
@@ -403,7 +457,9 @@
 			final float stampY = figureY;
 			
 			// The stamp's half size after the pinch scale. For centerX 50 and curScale 1.5,
-			// stamp_center is 75, and stampSize is 75 + 75 = 150 after truncation to int.
+			// stamp_center is 75, and stampSize is 75 + 75 = 150 after truncation to int. Because
+			// curScale stays within minScale and maxScale, stampSize is at least 1 whenever
+			// centerX * minScale is at least 0.5.
 			final float stamp_center = centerX * curScale;
 			final int stampSize = (int) ((stampX + stamp_center) - (stampX - stamp_center));
 			    	
@@ -748,9 +804,10 @@
         }
         
         float distance_change = distance / multiScale;
-    	// The scale change is multiplicative, so the scale stays above 0. For example, with
-    	// startScale 1, fingers going from 200 to 300 px apart give 1 x 1.5 = 1.5.
-    	curScale = (startScale * distance_change);
+    	// The scale change is multiplicative and the result is kept between minScale and
+    	// maxScale. For example, with startScale 1 and the default limits, fingers going from 200
+    	// to 300 px apart give 1 x 1.5 = 1.5, and from 200 to 1 px apart are held at 0.25.
+    	curScale = clampScale(startScale * distance_change);
 		
 	}
 
